Enemy setup and movement fail badly on bad data. When an enemy's sprite data is too short, init dies with a bare array index error after it has already half-configured the enemy. A negative level or patrol half-range is accepted silently, and a negative level can give the battle an enemy with zero or negative HP. An attackSpeed of zero or less leaves ATTACK and BACK stuck forever without any sign of why. These cases should fail at once with messages that say which value is wrong and what was expected, so broken level data is easy to find.

The enemy is configured from a short array handed to init, plus an attackSpeed that is set from outside. Today init reads spriteData[7] to decide whether this is an AI enemy. If it is, it sets isAIEnemy to true, captures FX and FY, and then reads indices 8 to 12 one after another into lv, distanceX, distanceY, speedX and speedY. Nothing checks the array length or the values, so any flaw in the level data surfaces far from its cause or never surfaces at all.

Take an array of ten entries whose index 7 is 1. Under the present lines isAIEnemy becomes true, FX and FY are captured, and lv and distanceX are read from indices 8 and 9. Then spriteData[10] throws a plain ArrayIndexOutOfBoundsException that gives nothing but the index. The enemy is left flagged as an AI enemy with a home, a level and a half-range but no vertical range or speeds. If anything catches that exception and keeps going, ai would run the patrol on a half-built enemy. With the change, the length is checked against index 12 before anything is assigned. The same input throws an IllegalArgumentException whose message says the data has 10 entries but an AI enemy needs indices 8 to 12, and isAIEnemy keeps whatever it had, false for a fresh enemy.

The values matter as much as the length. The level is copied into curEnemyLv when the hero touches the enemy, and the battle derives enemy HP as 30 plus twenty times that level. A level of -2 therefore yields an enemy with -10 HP, which is nonsense in a fight and very hard to trace back to a single entry in a map file. A negative distanceX also breaks the FREE patrol. Both bound tests can then hold at once, so the speed is forced positive and then negative again in the same tick, and the enemy jitters around a point instead of patrolling. None of this is ever an intended setting, so I reject negative values at indices 8, 9 and 10. The speeds at 11 and 12 keep their sign because a negative speed is simply a starting direction, and zero is a legitimate "does not move on this axis". The data already used in the tests has a zero vertical range and a zero vertical speed, which must stay valid.

I also want the message to carry the index and the offending value, since whoever reads it will be looking at raw numbers in a data table, not at field names. A small static helper that takes the array, the index and a readable name keeps the three checks to one line each and gives them identical wording. Named constants for the indices 7 to 12 serve two purposes. The checks and the reads then cannot disagree about which slot holds what, and the messages can print the real index numbers instead of restating them by hand.

The ordering inside init is deliberate. Today a failure can leave the enemy partly written. I compute the flag into a local, run every check, and only then assign isAIEnemy and the fields. So an enemy either gets fully configured or is not touched at all. A null array still ends in a NullPointerException, now from reading its length rather than from reading index 7. I leave that alone because it is the plain meaning of calling init with nothing.

The arrays must still have an index 7 even for non-AI enemies, as they must today. I only replace the bare index error with a message saying the AI flag at index 7 is required and how many entries were given. An index 7 holding something other than 1 still means a non-AI enemy, exactly as the existing comment says. Changing that would alter how existing data loads.

The second problem is attackSpeed. It is a public byte that is set outside this class from a data table, with a cast to byte on the way in, so a bad or overflowing table value can probably reach it as zero or negative. In ATTACK with attackSpeed 0, an enemy to the right of the hero passes the "distance greater than attackSpeed" test and moves by zero, so it never closes in. It also never strays from home, so it never switches to BACK. It just sits in ATTACK until the hero walks into it. In BACK the situation is worse. With attackSpeed 0 the step is zero and the arrival radius is square(0*2+1), which is 1. An enemy that left home more than 100 units away therefore stays in BACK forever, and any loop that waits for BACK to end never finishes. A negative attackSpeed makes both states move the enemy away from its target, so it drifts off indefinitely.

I considered validating attackSpeed in init, but the field is assigned by another class and I cannot be sure of the order of that assignment relative to init. Tests also assign public fields directly after construction. The only point where the value is guaranteed to be the one in use is when a state that steps by it runs. So ATTACK and BACK each begin with a call to a private check that throws an IllegalStateException naming the state, the bad attackSpeed, the home point and the level, so the enemy can be found on the map. FREE and DIE do not use attackSpeed, so an enemy with a bad speed that is never provoked keeps patrolling as before.

Why throw instead of clamping attackSpeed to 1 or quietly dropping back to FREE? A clamp would hide a data error that someone wants fixed, and it would make the enemy behave differently from what the table says without telling anyone. Throwing fits the kind of failure this is: a broken level file, not a runtime condition the game should ride out. An exception at the first tick where the value matters points straight at the fix.

For valid input nothing changes. The array the tests already pass, { 1, 3, 500, 300, 0, 1, 2, 1, 4, 10, 0, 2, 0 }, has thirteen entries, so index 12 exists. Index 7 is 1, and level 4, half-ranges 10 and 0 are all non-negative. It therefore configures lv 4, distanceX 10, distanceY 0, speedX 2 and speedY 0 exactly as now. With the default attackSpeed of 2 the ATTACK and BACK checks pass silently and the movement, the 100 unit chase limit and the radius 5 arrival test are untouched. The comment at the top of the file gains a sentence about what is now rejected. The comment in init gains the same, so neither describes the old silent behaviour.

Tests should pin down several things. A ten-entry array with index 7 set to 1 throws IllegalArgumentException and leaves the enemy inert, so a following ai call does nothing. A seven-entry array throws and mentions index 7. A level of -1 or a distanceX of -3 throws with the index and value in the message, while a negative speedX is still accepted. attackSpeed 0 throws IllegalStateException on the first ATTACK tick and on the first BACK tick, and no longer loops forever. The existing data with attackSpeed 2 still walks FREE, ATTACK, BACK and DIE as before.

@@ -3,7 +3,9 @@
  * to ATTACK on contact with the leading hero sprite, and ATTACK chases that sprite. BACK returns
  * home at double speed after the enemy strays too far. DIE stays hidden until a respawn count runs
  * out. fightCheck, run before the switch, turns a collidesWithSprite contact into manager state
- * 10. init must follow positioning because it captures home.
+ * 10. init must follow positioning because it captures home. init rejects sprite data that is too
+ * short or holds a negative level or patrol half-range, and ATTACK and BACK refuse to step with an
+ * attackSpeed below 1, so broken level data fails loudly instead of leaving an enemy stuck.
  */
 package com;
 
@@ -28,6 +30,13 @@
 	private boolean isAIEnemy = false;
 	public int speedX, speedY;
 	public static short curEnemyLv = 0;
+	// spriteData indices read by init; an AI enemy needs every one up to AI_SPEED_Y.
+	private static final int AI_FLAG = 7;
+	private static final int AI_LV = 8;
+	private static final int AI_DISTANCE_X = 9;
+	private static final int AI_DISTANCE_Y = 10;
+	private static final int AI_SPEED_X = 11;
+	private static final int AI_SPEED_Y = 12;
 	
 	private void fightCheck(){
 		// On contact the enemy is hidden and marked dead, and its level is kept in curEnemyLv.
@@ -89,6 +98,7 @@
 			break;
 		case ATTACK:
 			// 攻击状态
+			requireAttackSpeed("ATTACK");
 			if(getActorX() > CWADataManager.worldSprite[HeroControl.followID[0]].getActorX()){
 				if(getActorX() - CWADataManager.worldSprite[HeroControl.followID[0]].getActorX() > attackSpeed){
 					setPositionX(getActorX() - attackSpeed);
@@ -124,6 +134,7 @@
 			break;
 		case BACK:
 			// 恢复状态
+			requireAttackSpeed("BACK");
 			if(getActorX() > FX){
 				actorX -= attackSpeed * 2;
 			}else if(getActorX() < FX){
@@ -164,19 +175,49 @@
 	
 	public void init(short[] spriteData){
 		// Only when index 7 equals 1 are indices 8 to 12 read as level, patrol half-ranges and
-		// patrol speeds.
-		isAIEnemy = spriteData[7] == 1;
+		// patrol speeds. Data too short for what index 7 asks for, or holding a negative level or
+		// half-range, is rejected with an IllegalArgumentException before any field changes.
+		if(spriteData.length <= AI_FLAG){
+			throw new IllegalArgumentException("SpriteEnemy.init: spriteData has " + spriteData.length
+					+ " entries but index " + AI_FLAG + " (AI flag) is required");
+		}
+		boolean aiEnemy = spriteData[AI_FLAG] == 1;
+		if(aiEnemy){
+			if(spriteData.length <= AI_SPEED_Y){
+				throw new IllegalArgumentException("SpriteEnemy.init: spriteData has " + spriteData.length
+						+ " entries but an AI enemy needs indices " + AI_LV + " to " + AI_SPEED_Y);
+			}
+			requireNonNegative(spriteData, AI_LV, "level");
+			requireNonNegative(spriteData, AI_DISTANCE_X, "patrol half-range X");
+			requireNonNegative(spriteData, AI_DISTANCE_Y, "patrol half-range Y");
+		}
+		isAIEnemy = aiEnemy;
 		if(isAIEnemy){
 			FX = getActorX();
 			FY = getActorY();
-			lv = spriteData[8];
-			distanceX = spriteData[9];
-			distanceY = spriteData[10];
-			speedX = spriteData[11];
-			speedY = spriteData[12];
+			lv = spriteData[AI_LV];
+			distanceX = spriteData[AI_DISTANCE_X];
+			distanceY = spriteData[AI_DISTANCE_Y];
+			speedX = spriteData[AI_SPEED_X];
+			speedY = spriteData[AI_SPEED_Y];
 		}
 		
 	}
+	private static void requireNonNegative(short[] spriteData, int index, String name){
+		if(spriteData[index] < 0){
+			throw new IllegalArgumentException("SpriteEnemy.init: " + name + " at spriteData[" + index
+					+ "] must not be negative but is " + spriteData[index]);
+		}
+	}
+	
+	private void requireAttackSpeed(String stateName){
+		// ATTACK and BACK step by attackSpeed; zero or less would never reach the hero or home.
+		if(attackSpeed <= 0){
+			throw new IllegalStateException("SpriteEnemy " + stateName + ": attackSpeed must be positive but is "
+					+ attackSpeed + " (home " + FX + "," + FY + ", lv " + lv + ")");
+		}
+	}
+	
 	public void setFirstXY(int x,int y){
 		// Home moves only while the enemy is visible, so a dead enemy respawns at its old point.
 		if(isVisible){
